On the sun card, text that is too long for the card only shrinks down to a fixed minimum size. If it is still too wide there, it runs past the content width and gets clipped mid-word, which often happens with the long period wording on narrow non-small cards. Long wording that cannot fit at the minimum size should fall back to the short period form that small cards already use. Text that still does not fit after that should end in an ellipsis rather than being cut off. Text that fits today must look exactly as it does now.

The card body builds two strings, a title and a footer. When the current result exists and the card is not SMALL, the title is the result's title plus `item.info.text`. The footer is `next.format()`. SMALL cards use `SunCalcUtils.formatPeriod` for both, and for the footer that goes through `StringFormat.format`. Each string is then sized by `fit`, which measures it with a `Paint` at the starting size. If it is wider than `contentWidth`, `fit` scales the size by the overflow with a 0.985 margin, then clamps it with `Math.max(min, ...)` to 10 for the title and 8 for the footer.

That clamp is the weak spot. Whenever the scaled size falls below the minimum, `fit` returns the minimum without checking whether the text fits at that size. On a narrow card with the long wording, the title is drawn at 10 and is still wider than the content. The single-line text block then clips it wherever the edge happens to fall. The code already has a shorter wording for exactly this case, but it is only chosen by screen class, never by whether the long text actually fits.

I want a graceful fall-back in three steps. First, keep the long wording when it fits somewhere between its starting size and the minimum. Second, if it would still overflow at the minimum, switch to the short period form. Third, if even that overflows at the minimum, cut it to what fits and add "…". To make the second step possible, the `item != null` branch also builds the short forms, `shortTitle` and `shortFooter`, in the same way SMALL cards build them today. They stay null in the "—" / "No crossing" and app-name branches, where no shorter wording exists and only the ellipsis step applies. For SMALL cards the short form equals the chosen text, so the fall-back changes nothing for them.

I considered a simpler route: drop the minimum and let `fit` shrink as far as it must. That gives unreadable sizes and ignores the shorter wording that already exists. The other option was to always use the short form on cards below some width. That would need a threshold the code does not have, and it would throw away the long wording in cases where it fits. Measuring at the minimum ties the decision to the same rule `fit` already applies.

For measuring, I pull the `Paint` set-up out of `fit` into a small `measure` helper and build two helpers on it. `overflows(text, min)` checks whether the text is wider than `contentWidth` at the minimum size. `ellipsize(text, size)` returns the text unchanged when it fits at the given size. Otherwise it uses `Paint.breakText` to find how many characters fit in the content width minus the width of "…", trims trailing space and appends the ellipsis. If there is no room even for the ellipsis, it keeps zero characters and returns just "…". `fit` keeps its arithmetic exactly, so every size it returns today stays the same.

These pieces agree with each other. Since width scales with size, `fit` clamps a text that starts above the minimum only when the width at the minimum exceeds 0.985 of the content width. `overflows` switches wording only when that width exceeds the full content width. In the narrow band between the two, the text is drawn at the minimum and fits, so nothing changes. When `fit` does not clamp, the text measures no more than the content width at the returned size, so `ellipsize` leaves it alone. The ellipsis therefore appears only in cases that are clipped today.

Some ordering matters. The footer's starting size is 40% of the final title size, so the title's wording has to be chosen and sized first. I also keep `footerSize` in a variable so that the footer's text block and its ellipsis use the same value. The sun glyph is left as it is. Both sizing comments need updating: the SMALL note should say other cards fall back to the short period when the long one cannot fit, and the sizing comment should describe the fall-back and the ellipsis.

Here is an example with `contentWidth` 120 and `sunSize` 100. The title starts at min(52.8, 60) = 52.8. Suppose the long title measures 200 px at size 10, so 1056 px at 52.8. Today `fit` computes 52.8 × 120 / 1056 × 0.985 ≈ 5.91, clamps to 10, and draws a 200 px line into 120 px, so 80 px are clipped. With the new rule, `overflows` sees 200 > 120 and switches to the short title. If that measures 100 px at size 10, it measures 528 px at 52.8, and `fit` gives 52.8 × 120 / 528 × 0.985 ≈ 11.82, which fits without an ellipsis. If the short title also measured more than 120 px at 10, it would be drawn at 10 and cut to what fits before the "…". With a wide card where the long title fits at some size of 10 or above, every step is a no-op, so today's output is unchanged.

A test should check four cases. On a wide card, the long wording is kept and sized exactly as `fit` sizes it now. On a narrow non-small card, the short period is chosen. When even the short form overflows at the minimum, the result ends in "…" and measures no wider than `contentWidth`. And "—", "No crossing" and an empty footer pass through unchanged when they fit.

@@ -37,14 +37,22 @@
     public final Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
         SunTimesResult item = geoPoint != null ? ListOps.currentResult(geoPoint, instant) : null;
-        // SMALL cards show the short period, as HorizonView does for narrow views.
+        // SMALL cards show the short period, as HorizonView does for narrow views; other cards fall
+        // back to it when the long wording cannot fit even at the minimum size.
         boolean small = screenClass == ScreenClass.SMALL;
         String title;
+        String shortTitle = null;
         String footer = "";
+        String shortFooter = null;
         if (item != null) {
-            title = item.title + " " + (small ? SunCalcUtils.formatPeriod(item.info) : item.info.text);
+            String period = SunCalcUtils.formatPeriod(item.info);
+            title = item.title + " " + (small ? period : item.info.text);
+            shortTitle = item.title + " " + period;
             SunTimesResult next = ListOps.nextResult(geoPoint, instant);
-            if (next != null) footer = small ? StringFormat.format(next.title, " ", SunCalcUtils.formatPeriod(next.info)) : next.format();
+            if (next != null) {
+                shortFooter = StringFormat.format(next.title, " ", SunCalcUtils.formatPeriod(next.info));
+                footer = small ? shortFooter : next.format();
+            }
         } else if (geoPoint != null) {
             title = "—";
             footer = "No crossing";
@@ -57,20 +65,48 @@
         long primary = (long) (light ? -15592942 : -328966) << 32;
         long secondary = (long) (light ? -1944972782 : -1627718918) << 32;
         // The title starts at 44% of the width, as HorizonView sizes it, at most 0.6 of the sun; the
-        // footer starts at 40% of the title. Each is then fitted to the content width.
-        float titleSize = fit(title, Math.min(0.44F * contentWidth, 0.6F * sunSize), 10.0F);
+        // footer starts at 40% of the title. Each is then fitted to the content width; wording that
+        // would still overflow at the minimum size falls back to the short period, and whatever
+        // overflows after that is cut with an ellipsis.
+        float titleMax = Math.min(0.44F * contentWidth, 0.6F * sunSize);
+        if (shortTitle != null && overflows(title, 10.0F)) title = shortTitle;
+        float titleSize = fit(title, titleMax, 10.0F);
+        title = ellipsize(title, titleSize);
+        float footerMax = 0.4F * titleSize;
+        if (shortFooter != null && overflows(footer, 8.0F)) footer = shortFooter;
+        float footerSize = fit(footer, footerMax, 8.0F);
+        footer = ellipsize(footer, footerSize);
         LayoutUtils.TextBlock("☀", Modifiers.NONE, style(primary, sunSize), 1, composer, 0, 2);
         LayoutUtils.TextBlock(title, Modifiers.NONE, style(primary, titleSize), 1, composer, 0, 2);
-        LayoutUtils.TextBlock(footer, Modifiers.NONE, style(secondary, fit(footer, 0.4F * titleSize, 8.0F)), 1, composer, 0, 2);
+        LayoutUtils.TextBlock(footer, Modifiers.NONE, style(secondary, footerSize), 1, composer, 0, 2);
         return Unit.INSTANCE;
     }
 
     /** Shrinks size by the width overflow with a 1.5% margin, as HorizonView does, down to min. */
     private float fit(String text, float size, float min) {
+        float width = measure(text, size);
+        return Math.max(min, width > contentWidth ? size * (contentWidth / width) * 0.985F : size);
+    }
+
+    /** Whether text is still wider than the content width at the minimum size fit can give it. */
+    private boolean overflows(String text, float min) {
+        return measure(text, min) > contentWidth;
+    }
+
+    /** Cuts text to what fits the content width at size and ends it with an ellipsis; fitting text stays. */
+    private String ellipsize(String text, float size) {
+        if (measure(text, size) <= contentWidth) return text;
         Paint paint = new Paint();
         paint.setTextSize(size);
-        float width = paint.measureText(text);
-        return Math.max(min, width > contentWidth ? size * (contentWidth / width) * 0.985F : size);
+        float room = contentWidth - paint.measureText("…");
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + "…";
+    }
+
+    private static float measure(String text, float size) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        return paint.measureText(text);
     }
 
     private static TextStyle style(long color, float sp) {
